When one search provider never returns, the search bar looks busy forever. The model stays in the running state and the other results stay open to late changes until someone stops the search by hand. I would like an optional time limit per search. When the limit runs out, the search should be treated as finished and providers told to give up. Without a limit set, nothing should change.

Today `startSearch` creates one latch with one count per provider. `SearchTask` counts down in a finally block, and `DoneTask` blocks on `latch.await()` with no bound before it calls `model.setRunning(false)`. A provider that throws is handled. A provider that hangs inside `rematch` or `search` is not: its count never drops, `DoneTask` waits indefinitely and the model reports running. Its context also stays attached, so anything the stuck provider adds much later still lands in the model. Only `stopSearch` breaks this, and it has to be called from outside.

I want a per-controller limit in milliseconds, stored next to `lastSearch` and set through a small synchronized setter. It is synchronized because `startSearch` is synchronized and reads the field there. A value of zero or less means no limit, and the default is 0, so existing callers keep today's behaviour exactly. `startSearch` passes the current context and the limit to `DoneTask`. `DoneTask` then uses the timed `await` when a limit is set. If the limit expires, it detaches the context and continues to the existing `setRunning(false)`.

I do not want to put the timeout inside each `SearchTask`, or to call `shutdownNow` on the pool from `DoneTask`. Shutting down the pool would also interrupt `DoneTask` itself, and then `Thread.interrupted()` would skip the reset of running. Detaching fits better because it is what `stopSearch` already uses to cancel. It calls `cancel()`, so well-behaved providers see `canceled()`, and it clears `attached`, so later adds and deletes are dropped. `attached` is a plain field read on the event thread, so I queue the `detach()` through `EventQueue.invokeLater` instead of calling it from the pool thread. That also gives a clean cut-off. Updates queued before the detach runnable are still applied, and updates queued after it are skipped. A provider that ignores cancellation keeps its thread until the next `stopSearch`, the same as today. I use `java.util.concurrent.TimeUnit` fully qualified, like the existing `java.util.concurrent.Executors` call, so no import is needed.

Edge cases. If every provider finishes just before the limit, `await` returns true and nothing is detached. An interrupt from `stopSearch` during the timed wait still ends in the existing `InterruptedException` branch. If `stopSearch` runs after a timeout, it detaches the already-detached context again, which only sets the flag and cancels again. It then resets running and shuts the pool down as before. A stale `DoneTask` from an earlier search only ever detaches its own, older context. The copy constructor is left alone, since the copy is used for showing results and not for starting searches.

For example, with a limit of 2000 and three enabled providers where one blocks forever: today the latch stays at 1 and `isRunning()` stays true indefinitely. With the limit, after about 2000 ms the context is detached, `isRunning()` becomes false, and the blocked provider's later `add` is ignored. With the limit left at 0, the same setup behaves as it does now. A test should pin down both cases, and also check that results added before the limit remain in the model.

@@ -47,6 +47,23 @@
      * Search text for last search performed
      */
     private String lastSearch = "";
+
+    /**
+     * Longest time in milliseconds a search may run before it is treated as
+     * done; zero or less means no limit
+     */
+    private long searchTimeoutMillis = 0;
+
+    /**
+     * Set the longest time a search may run. When it runs out, providers are
+     * canceled, later results are dropped and the search counts as finished.
+     * 
+     * @param millis
+     *            Limit in milliseconds, or zero or less for no limit
+     */
+    synchronized void setSearchTimeout(long millis) {
+        searchTimeoutMillis = millis;
+    }
 
     /**
      * Create a base controller that searches through the given collection of
@@ -126,7 +143,8 @@
 
             // Submitted last, on the same cached pool. It gets its own thread, so its wait does
             // not hold back the search tasks.
-            searchExecutor.submit(new DoneTask(model, latch));
+            searchExecutor.submit(new DoneTask(model, latch, currentContext,
+                                               searchTimeoutMillis));
         } catch (RejectedExecutionException exc) {
             // ignored
         }
@@ -353,16 +371,35 @@
 
         private final ResultModel model;
         private final CountDownLatch latch;
-
-        DoneTask(ResultModel model, CountDownLatch latch) {
+        private final PanelResultContext context;
+        private final long timeoutMillis;
+
+        DoneTask(ResultModel model, CountDownLatch latch,
+                 PanelResultContext context, long timeoutMillis) {
             this.model = model;
             this.latch = latch;
+            this.context = context;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public void run() {
             try {
-                latch.await();
+                if (timeoutMillis > 0) {
+                    if (!latch.await(timeoutMillis,
+                                     java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                        // Time is up. Detach on the event thread so updates queued after this
+                        // point are dropped and providers see canceled() as true.
+                        EventQueue.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                context.detach();
+                            }
+                        });
+                    }
+                } else {
+                    latch.await();
+                }
                 // Thread.interrupted() also clears the flag. If shutdown interrupts after the
                 // latch opens, running is not reset here.
                 if (!Thread.interrupted()) {
